The wireframe tests pin down how text sizes are rounded before diffing, but not corner radii. A radius of 4.2 and one of 4.7 should both come out as 4 and count as unchanged, and a real radius change should resend the whole shape style. Border changes are only checked when a border appears or disappears, never when its width or colour changes. A border with no style, a padding-only text change and an unchanged fractional opacity are not covered either. Coverage is wanted for these cases so the incremental replay protocol cannot drift unnoticed.

The test class documents a clear contract in its header. toJson writes the style, border and text groups only when something in them is set. diff returns null when nothing written has changed. Otherwise it returns id, type and the changed fields, with a changed group sent whole and a removed group sent as JSONObject.NULL. Sizes and radii are written as whole numbers. The existing cases exercise that contract unevenly. For text, textDiffResendsChangedGroupsWhole checks that 14.8 and 14.2 both write as 14 and produce no diff. For shapes, corner radius shows up only once, in toJson, where 4.7 is written as 4. No case shows that diff respects that rounding for radii, or that a radius change resends the whole shapeStyle.

Borders have the same gap. shapeDiffHoldsOnlyWhatChanged adds a border where there was none and drops one that existed. Both checks only cover a border appearing or disappearing. A width change with the same colour is never tested, and neither is a colour change with the same width. The contract says the changed group is sent whole, so a width-only change must still carry the colour. If diff ever began sending partial groups, nothing here would catch it.

The first test also never builds a shape that has a border but no style. A bare shape writes no shapeStyle even though opacity reads as 1 in a written style. That suggests the style group hangs on the background, radius or an explicit opacity, not on the border. A border-only shape should therefore write a border and no shapeStyle. That is worth pinning because the two groups are easy to couple by accident.

On the text side, the existing diff case changes text and left padding together. It shows that textStyle is left out, but not that a padding change alone produces a diff holding only textPosition. The fractional opacity case shows that 0.9 against 0.5 resends shapeStyle with 0.9. The opposite is not checked: the same 0.5 on both sides must give null. That is where a float comparison done as a whole-number rounding, or with an exact float mismatch, would show up.

I add cases only and loosen nothing. Two small helpers keep the new cases readable, in the style of the existing shape and text helpers. rounded takes a radius and builds the standard shape at x 1 with background #FF000000 and opacity 1, then sets the corner radius. bordered builds the same base shape and sets a border colour and width. For rounded, I call setCornerRadius as a separate statement and return the local variable. I know for certain that setBorderColor and setOpacity chain back to a ShapeWireframe, but setCornerRadius is only seen mid-chain. The separate statement avoids relying on its return type.

Under the documented rounding, rounded(4.7f).diff(rounded(4.2f)) should be null, since both write a cornerRadius of 4 and everything else matches. For rounded(6f) against rounded(4.2f), the written radius goes from 4 to 6. The map should have exactly the keys id, type and shapeStyle, in that order, matching the key ordering the existing "[id, type, x, border]" assertion shows. Its shapeStyle should serialise the same as the new shape's own toJson group, with cornerRadius 6.

The reverse direction needs care. A plain shape diffed against rounded(4f) loses its radius but keeps its background, so the style group still exists. It must be resent whole, not as NULL. I do not know whether a zero radius is written as 0 or left out. So rather than spelling out the expected JSON, I compare against the plain shape's own toJson shapeStyle string. I also check that the value is a JSONObject. That holds either way, and it still separates a resent group from JSONObject.NULL, whose string form is just null.

For borders, the exact JSON is safe to write out. The first test already shows a border serialised as {"color":"#FF00FF00","width":1}. Two shapes built with bordered("#FFFFFFFF", 2) should diff to null. With widths 3 against 2, the keys should be id, type and border, and border should be {"color":"#FFFFFFFF","width":3}, with the unchanged colour included. With colours #FF00FF00 against #FFFFFFFF at width 2, border should be {"color":"#FF00FF00","width":2}.

For the border-only shape, I reuse the first test's constructor values and border, #FF00FF00 at width 1. I assert that the shape has no shapeStyle and that its border string is the same one the styled shape produced. The text additions are small. A diff of text("Hi", "#FF112233", 14.2f, 2) against the existing old value should have exactly the keys id, type and textPosition. Two text wireframes with background #FF000000 and opacity 0.5 should diff to null.

The header comment needs one clause. It already says sizes and radii are written as whole numbers. I extend it to say that diff compares the written values, so 4.2 and 4.7 count as the same radius. The comment then states the rule the new radius case enforces. No other comment becomes false. The existing remark about the background opacity still reads correctly next to the new equality check.

These checks depend on behaviour I expect from the contract rather than see directly. The shape diff probably compares the written JSON groups the same way the text diff does, given the shared header contract and the identical "written as whole numbers" wording. If the radius case fails, the likely cause is that the shape comparison uses the raw float, and the fix belongs in ShapeWireframe rather than in this test.

@@ -3,7 +3,8 @@
  * text groups only when something in them is set. diff returns null when nothing written changed;
  * otherwise it returns a map with id, type and only the changed fields, where a changed group is
  * sent whole and a removed one as JSONObject.NULL. Sizes and radii are written as whole numbers,
- * so 4.7 becomes 4 and 14.6 becomes 14, while opacity keeps its fraction.
+ * so 4.7 becomes 4 and 14.6 becomes 14, while opacity keeps its fraction. diff compares the
+ * written values, so 4.2 and 4.7 count as the same radius.
  */
 package com.tordenix.rum.capture.sessionreplay.model;
 
@@ -27,6 +28,16 @@
                 .setTextSize(size).setPadding(padLeft, 0, 0, 0);
     }
 
+    private static ShapeWireframe rounded(float radius) {
+        ShapeWireframe s = shape(1, "#FF000000", 1f);
+        s.setCornerRadius(radius);
+        return s;
+    }
+
+    private static ShapeWireframe bordered(String color, int width) {
+        return shape(1, "#FF000000", 1f).setBorderColor(color, width);
+    }
+
     @Test
     public void shapeJsonWritesStyleAndBorderOnlyWhenSet() throws Exception {
         ShapeWireframe s = new ShapeWireframe(7, 1, 2, 30, 40);
@@ -38,6 +49,10 @@
         assertEquals("{\"backgroundColor\":\"#FF000000\",\"cornerRadius\":4,\"opacity\":1}",
                 json.getJSONObject("shapeStyle").toString());
         assertEquals("{\"color\":\"#FF00FF00\",\"width\":1}", json.getJSONObject("border").toString());
+        // A border on its own brings no shapeStyle with it.
+        JSONObject borderOnly = new ShapeWireframe(7, 1, 2, 30, 40).setBorderColor("#FF00FF00", 1).toJson();
+        assertFalse(borderOnly.has("shapeStyle"));
+        assertEquals("{\"color\":\"#FF00FF00\",\"width\":1}", borderOnly.getJSONObject("border").toString());
     }
 
     @Test
@@ -67,6 +82,36 @@
     }
 
     @Test
+    public void shapeDiffComparesCornerRadiusAsWritten() throws Exception {
+        // 4.7 and 4.2 are both written as 4, so the radii count as equal and there is no diff.
+        assertNull(rounded(4.7f).diff(rounded(4.2f)));
+        // A radius change from 4 to 6 resends the whole shapeStyle and nothing else.
+        ShapeWireframe wider = rounded(6f);
+        Map<String, Object> diff = wider.diff(rounded(4.2f));
+        assertEquals("[id, type, shapeStyle]", diff.keySet().toString());
+        assertEquals(wider.toJson().getJSONObject("shapeStyle").toString(), diff.get("shapeStyle").toString());
+        assertEquals(6, ((JSONObject) diff.get("shapeStyle")).getInt("cornerRadius"));
+        // Dropping the radius keeps the background, so shapeStyle is resent as a group, not NULL.
+        ShapeWireframe plain = shape(1, "#FF000000", 1f);
+        Object style = plain.diff(rounded(4f)).get("shapeStyle");
+        assertTrue(style instanceof JSONObject);
+        assertEquals(plain.toJson().getJSONObject("shapeStyle").toString(), style.toString());
+    }
+
+    @Test
+    public void shapeDiffResendsWholeBorder() throws Exception {
+        assertNull(bordered("#FFFFFFFF", 2).diff(bordered("#FFFFFFFF", 2)));
+        // Only the width changes, yet the colour is sent again with it.
+        Map<String, Object> wider = bordered("#FFFFFFFF", 3).diff(bordered("#FFFFFFFF", 2));
+        assertEquals("[id, type, border]", wider.keySet().toString());
+        assertEquals("{\"color\":\"#FFFFFFFF\",\"width\":3}", wider.get("border").toString());
+        // Only the colour changes, yet the width is sent again with it.
+        Map<String, Object> recoloured = bordered("#FF00FF00", 2).diff(bordered("#FFFFFFFF", 2));
+        assertEquals("[id, type, border]", recoloured.keySet().toString());
+        assertEquals("{\"color\":\"#FF00FF00\",\"width\":2}", recoloured.get("border").toString());
+    }
+
+    @Test
     public void textJsonAlwaysHasPositionAndStyleOnlyWithColorOrSize() throws Exception {
         // A bare text wireframe has no text and no textStyle, yet always a textPosition with left
         // and center alignment and zero padding.
@@ -92,6 +137,9 @@
         assertEquals("[id, type, text, textPosition]", diff.keySet().toString());
         assertEquals("Ho", diff.get("text"));
         assertEquals(4, ((JSONObject) diff.get("textPosition")).getJSONObject("padding").getInt("left"));
+        // Left padding changing on its own resends only the textPosition group.
+        assertEquals("[id, type, textPosition]",
+                text("Hi", "#FF112233", 14.2f, 2).diff(old).keySet().toString());
         // With no colour and size 0 the style group is gone, so textStyle is sent as NULL.
         assertEquals(JSONObject.NULL, text("Hi", null, 0, 0).diff(old).get("textStyle"));
         assertEquals(JSONObject.NULL, text(null, "#FF112233", 14.2f, 0).diff(old).get("text"));
@@ -103,5 +151,7 @@
         assertEquals(0.5, half.toJson().getJSONObject("shapeStyle").getDouble("opacity"), 0.001);
         Map<String, Object> faded = text("Hi", null, 0, 0).setBackgroundColor("#FF000000").setOpacity(0.9f).diff(half);
         assertEquals(0.9, ((JSONObject) faded.get("shapeStyle")).getDouble("opacity"), 0.001);
+        // The same fractional opacity on both sides is no change.
+        assertNull(text("Hi", null, 0, 0).setBackgroundColor("#FF000000").setOpacity(0.5f).diff(half));
     }
 }
